When the order-cancel request comes back with a non-2xx status, only code 1048 and the error list are looked at. A server that rejects the call with an HTTP error status and the invalid-session code 1287, or the request-failed code 1174, gets a generic error with code 500 on screen. The same codes in a 2xx reply reach onSessionInvalid and onRequestFailed. An expired session should be treated as an expired session whatever the HTTP status, so the screen can react to it. Error replies carrying these two codes should reach the same presenter calls as successful replies.

The callback has two routing paths. A 2xx body is routed by its own responseCode. Code 1287 goes to the SessionCallback view of the presenter, with a null message passed as an empty string. Code 1174 goes to BaseCallback.onRequestFailed with the message alone. Code 1 goes to onOrderCancelled, code 1048 goes to showMessage, and the rest go to showError. The non-2xx path parses the error body as BaseResponse and then looks at much less. It checks code 1048 for showMessage. If the error list has entries, their messages are joined and shown with the body's code. Otherwise the message is shown with code 500.

So the HTTP status decides what the server's own session code means, and that is the gap. Servers often send "session expired" with a 401 or 403 status instead of a 200 with an error code. Today a 401 whose body holds code 1287, message "Session expired" and a null error list ends in showError("Session expired", 500). The screen shows an ordinary error and never learns that the session is gone. With an error list holding one entry "a", the same body gives showError("a\n", 1287). The code reaches the presenter, but through the generic error call and not onSessionInvalid. Code 1174 has the same problem and also ends in showError.

The fix I want is small. In the non-2xx path, right after the 1048 check and before the error list is looked at, I add two more branches on responseCode5. For 1287, the presenter is read as SessionCallback and given the message, or an empty string when the message is null. For 1174, it is read as BaseCallback and given the message through onRequestFailed. Each branch reads owner.presenter at that point and does nothing when it is null, like every other branch in the file.

I also thought about moving the 1287 and 1174 handling into one private method that both paths call. The success path is a deep chain of negated comparisons that ends in returns. Pulling its 1287 and 1174 arms into a shared method would mean reshaping that chain. That is a larger change than the feature needs and is easy to get subtly wrong. The error path is already a flat else-if chain, so two more arms fit it naturally and stay easy to compare with the success path. The cost is a few duplicated lines, and I accept that.

Order matters. On the success path the response code decides first, and 1287 never looks at the error list. I keep that rule on the error path by placing the new arms before the getError() check. A 401 with code 1287 and a non-empty error list then goes to onSessionInvalid, not to the joined-messages showError. I think that is the right priority, because an invalid session is something the screen must act on. Field errors attached to it are not.

Null handling follows what is already there. For 1287 the success path replaces a null message with an empty string instead of throwing, so the error path does too. For 1174 the success path calls requireNonNull on the message. The 1048 arm on the error path does the same just above. So I keep requireNonNull for 1174. A NullPointerException from it is not caught by the IOException or JSON catches and leaves the callback, exactly as a null message under 1048 does on this path today. A null responseCode5 fails both new equality tests and falls through to the existing error-list logic, so a body without a code behaves as before.

The new arms sit inside the existing try block. They read a fully parsed BaseResponse and do no I/O, so the catch blocks still cover only the read and the parse. I need no new imports. SessionCallback and BaseCallback are already imported and used as presenter types in the success path. BaseResponse already exposes getResponseCode and getResponseMessage, both of which are called just above. The presenter type probably already implements all four callback interfaces, since the success path assigns it to each of them.

Several comments become wrong and need fixing. The file header says only that non-2xx statuses are routed by the parsed error body. I add that codes 1048, 1287 and 1174 there reach the same presenter calls as on the success path. The comment opening the non-2xx branch says only code 1048 and the error list are checked, which is no longer true. The success-path note calls 1287 "the one error path" that substitutes a value for a null message. The error path now does the same, so I reword it. The note that an empty error list reports 500 "whatever code the body carried" needs to exclude the three codes handled before it.

Behaviour that does not change: code 1048 on the error path still goes to showMessage. A body with other codes and a non-empty list still joins messages one per line and passes the body's code. A null or empty list still gives code 500. A failed read or malformed JSON still shows the no-connection text with code 500. The success path keeps its logic unchanged, and only one comment there changes.

Callers build the callback with the view model and enqueue the cancel call, in both the order-detail and order-status screens. They pass nothing new and need no change. What they will notice is that their presenter's onSessionInvalid and onRequestFailed can now also fire for HTTP error responses. That is the point of the change, and it is probably already handled, because those methods already exist for the success path.

A test should pin the new routing with a mocked Retrofit Response built from an error body. A 401 body with code 1287 and message "Session expired" must call onSessionInvalid("Session expired") and never showError. The same body with a null message must call onSessionInvalid(""). A 400 body with code 1174 and message "Cannot cancel" must call onRequestFailed("Cannot cancel"). A body with code 1287 and a non-empty error list must still prefer onSessionInvalid.

Regression cases should cover the old behaviour as well. Code 1048 on an error status must still call showMessage. Code 42 with an error list of "a" and "b" must call showError("a\nb\n", 42). Code 42 with no list must call showError(message, 500). A null presenter must produce no call and no exception for the 1287 case.

@@ -2,7 +2,8 @@
  * Turns the Retrofit result of an order-detail request into at most one call on the owner's
  * presenter. onFailure handles transport errors. onResponse first splits on HTTP success: a 2xx
  * body is routed by its own responseCode, and any other status is routed by the error body parsed
- * as BaseResponse. Each branch reads owner.presenter again and skips the call when it is null.
+ * as BaseResponse, whose codes 1048, 1287 and 1174 reach the same presenter calls as on the success
+ * path. Each branch reads owner.presenter again and skips the call when it is null.
  * Every path ends after a single presenter call, so one request gives the screen one result.
  */
 package app.network.callback;
@@ -158,8 +159,9 @@
                             }
                             return;
                         } else {
-                            // Code 1287, an invalid session, is the one error path that
-                            // substitutes a value for a null message instead of throwing.
+                            // Code 1287, an invalid session, is the one code here that
+                            // substitutes a value for a null message instead of throwing. The
+                            // error-body path below treats 1287 the same way.
                             SessionCallback sessionCallback = this.owner.presenter;
                             if (sessionCallback != null) {
                                 String responseMessage3 = orderDetailResponse2.getResponseMessage();
@@ -207,8 +209,9 @@
                 }
             }
         } else {
-            // For a non-2xx response, the error body is parsed as BaseResponse. Only code 1048 and
-            // the error list are checked, and every other error is reported with code 500.
+            // For a non-2xx response, the error body is parsed as BaseResponse. Codes 1048, 1287
+            // and 1174 are routed by code first, as on the success path. After that the error list
+            // is checked, and every other error is reported with code 500.
             try {
                 // A missing error body throws NullPointerException here. None of the catch blocks
                 // below handle it, so it leaves the callback.
@@ -231,6 +234,29 @@
                         String responseMessage7 = baseResponse.getResponseMessage();
                         Objects.requireNonNull(responseMessage7);
                         apiListener6.showMessage(responseMessage7);
+                    }
+                } else if (responseCode5 != null && responseCode5.intValue() == 1287) {
+                    // An invalid session reported with a non-2xx status goes to onSessionInvalid,
+                    // as it does on the success path, so the screen can handle the expired session
+                    // instead of showing a generic error. The code decides before the error list
+                    // is read. A missing message is passed on as an empty string.
+                    SessionCallback sessionCallback2 = this.owner.presenter;
+                    if (sessionCallback2 != null) {
+                        String responseMessage8 = baseResponse.getResponseMessage();
+                        if (responseMessage8 == null) {
+                            responseMessage8 = "";
+                        }
+                        sessionCallback2.onSessionInvalid(responseMessage8);
+                    }
+                } else if (responseCode5 != null && responseCode5.intValue() == 1174) {
+                    // A failed request reported with a non-2xx status goes to onRequestFailed with
+                    // the message alone, as on the success path. A null message throws
+                    // NullPointerException, which is not caught.
+                    BaseCallback baseCallback2 = this.owner.presenter;
+                    if (baseCallback2 != null) {
+                        String responseMessage9 = baseResponse.getResponseMessage();
+                        Objects.requireNonNull(responseMessage9);
+                        baseCallback2.onRequestFailed(responseMessage9);
                     }
                 } else if (baseResponse.getError() != null) {
                     // An error list with entries is joined one message per line. For example, "a"
@@ -254,8 +280,9 @@
                     } else {
                         ApiListener apiListener8 = this.owner.presenter;
                         if (apiListener8 != null) {
-                            // An empty error list reports code 500 whatever code the body carried.
-                            // A null message shows as "null".
+                            // An empty error list reports code 500 whatever code the body carried,
+                            // apart from 1048, 1287 and 1174, which are routed above. A null
+                            // message shows as "null".
                             apiListener8.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
                         }
                     }
